The deque removal tests only spot-check a handful of indices in three hand-picked layouts. Most combinations of head position, wrap point and removal side are never exercised. Nothing checks that a rejected index leaves the deque intact, that the deque still appends correctly after a removal, or that it can be emptied and refilled. A bookkeeping slip in any of those paths would go unnoticed.

I want the removal tests to cover every index in every layout the helper can build within capacity, each checked against a plain list. They should also cover out-of-range indices, draining to empty, and refilling afterwards.

The deque helper builds a RingBufferDeque of capacity 8. It appends 0 through 7, removes the first `dropped` values from the front once all eight slots are full, and then appends `more` values. Those later values wrap into slot 0 onward. assertDeque compares the deque with the expected values as a list, then counts the non-null cells of `deque.elements` and checks the count against `size()`. That second check is what catches a removal that shifts elements but forgets to clear the vacated cell.

Only three layouts are used today: deque(1, 0), deque(6, 6) and deque(2, 2). The removals are at the last index, index 2, index 3, index 3 of the wrapped front layout and index 4 of the wrapped back layout. That is a handful of points in a space where behaviour depends on three things. The first is where head sits. The second is whether the live range wraps. The third is whether the removed index lies in the front or back half, which decides which side gets shifted. Off-by-one errors in ring buffers tend to sit exactly at the seams: the element right at the wrap point, the split between halves, and the full buffer with dropped = 0. The current cases only touch some of those.

Because of that, I want a systematic sweep rather than more hand-picked cases. The helper already takes its layout as two numbers, so I can loop `dropped` from 0 to 7 and `more` from 0 to `dropped`. The size is 8 - dropped + more. Keeping `more <= dropped` keeps every layout within the eight slots the helper's comment promises, so nothing depends on whether the deque grows. For every index below that size I build a fresh deque and remove that index. I compare the returned value and the remaining contents against an ArrayList holding the same values.

That needs a model of what deque(dropped, more) holds. I read it straight off the helper. The front removals take 0 through dropped - 1, so the list is dropped through 7 + more. For deque(6, 6) that is 6 through 13, which matches the seven-after-removal expectation 6, 7, 8, 10, 11, 12, 13 in the existing wrapped test once 9 is taken out. For deque(2, 2) it is 2 through 9, again consistent with the existing case. A small static `model` method sits next to `deque` so the two stay visibly paired.

Checking against the model needs assertDeque to accept a list. The existing method takes `Integer...`. I add an overload that takes a `List<Integer>` and forwards `toArray(new Integer[0])`. That way the stale-cell count runs on every sweep step as well. Overload resolution stays clean. A call with a List argument picks the list overload in the first phase without varargs, and calls with integer literals can only match the varargs form. The imports gain ArrayList and List.

A removal can also leave the contents right but the tail index wrong. Then the next addLast writes to the wrong slot, overwriting a live element or leaving a gap. So after each sweep removal I append 100 to both the deque and the model and compare again. After a removal the size is at most 7, so the append always fits the capacity of 8, and it is the first real exercise of appending after a mid-deque removal. In deque(0, 0), for example, all eight slots are full with head at 0. Removing index 5 leaves 0, 1, 2, 3, 4, 6, 7. Today no test appends after that. With the new check, 100 must land after 7 and nowhere else.

I give the removed-value assertion a message naming the layout and index, such as "deque(6, 6).remove(3)". A failure in a triple loop is otherwise hard to locate. assertDeque has no message parameter, and I leave it that way, because the label on the first assertion already points at the failing case when the returned value is wrong.

Out-of-range indices deserve the same breadth. Today only remove(4) on a four-element deque is checked, and not what state the deque is left in. I add a test that walks the same layouts and, for each, expects IndexOutOfBoundsException from remove(-1) and remove(size()). It then asserts that the contents still equal the model. A guard that checks the bound after computing or moving a slot would pass a bare assertThrows but fail this. In the existing front-back-middle test I add the negative index and a final assertDeque(deque, 1, 2, 4, 6) after the throws. That sharpens the existing check without changing it.

Draining is another path with no coverage. Removing the last element is where head and tail are most likely to drift apart, and an emptied buffer must still accept values. I start from deque(5, 4), which holds 5 through 11 with the live range wrapped: 5, 6 and 7 sit in slots 5 to 7 and the rest in slots 0 to 3. I then remove in rotation at the front, the back and the middle (size / 2), comparing with the model after each step until both are empty. After that the size must be 0 and remove(0) must throw. Then 42 and 43 are appended. The deque must read 42, 43, remove(1) must give 43, and 42 must remain. Rotating the sides matters because the side that gets shifted alternates, so both shift directions run while the range is still wrapped.

The two existing wrapped-layout cases can also reach one more seam each. In the front layout, after 9 is removed the deque is 6, 7, 8, 10, 11, 12, 13 with 6 still in head slot 6. Removing index 0 must give 6 and leave 7, 8, 10, 11, 12, 13. In the back layout, after 6 is removed the deque is 2, 3, 4, 5, 7, 8, 9. Removing the last index must give 9, the element that sat past the wrap, and leave 2, 3, 4, 5, 7, 8. Both go through assertDeque, so a cell left behind at the old head or tail shows up in the non-null count.

I considered asserting exact slot positions in `elements` instead of just the count of non-null cells. That would tie the test to one choice of which half gets shifted. The existing comments already hedge on that by speaking of front and back halves, so a model-based list check plus the stale-cell count is the right strength. It pins observable behaviour and the absence of leaks, not the shifting strategy.

The existing assertions in the other tests stay as they are. The property reference, installation entry, request factory and suppressed-exception tests are untouched, and nothing is loosened. The file's header comment describes what is covered, so I extend its first sentence to mention the sweep against a list model and the drain to empty. I also mention the model helper next to where deque and assertDeque are described, so the comment stays accurate.

One edge I checked is dropped = 7 with more = 7, the largest wrapped layout. It holds 7 through 14, eight values with head at slot 7 and seven values wrapped into slots 0 to 6, so it is full again, but rotated. Removing index 0 or 7 there is the sharpest test of the wrap arithmetic, and the sweep covers both. Another is dropped = 0 with more = 0, the only unwrapped full layout, also in the sweep. Lambdas passed to assertThrows capture loop-local deques declared inside the loop body, so they are effectively final and compile.

@@ -1,16 +1,20 @@
 /*
  * Covers library parts that need no Android host. These are RingBufferDeque removal by index in
- * plain and wrapped layouts, and equality and messages of property and class references without
+ * plain and wrapped layouts, checked for every index of every layout against a list model, for
+ * rejected indices and by draining to empty, and equality and messages of property and class
+ * references without
  * reflection. Also covered are InstallationEntry's builder round trip, hash and text form,
  * RequestFactory's pooled request data, and SuppressedThrowableStrategy at two SDK levels. deque
- * builds a known slot layout, and assertDeque checks the list view and that the backing array
- * holds no stale elements.
+ * builds a known slot layout, model lists the values that layout holds, and assertDeque checks the
+ * list view and that the backing array holds no stale elements.
  */
 package lib;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import org.junit.Test;
 import app.error.ApiVersion;
@@ -42,11 +46,24 @@
         return deque;
     }
 
+    /** The values deque(dropped, more) holds, in list order: dropped through 7 + more. */
+    static List<Integer> model(int dropped, int more) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = dropped; i < 8 + more; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     static void assertDeque(RingBufferDeque deque, Integer... expected) {
         assertEquals(Arrays.asList(expected), deque);
         // Counting non-null slots checks that removal clears every vacated cell of the backing
         // array.
         assertEquals(deque.size(), Arrays.stream(deque.elements).filter(Objects::nonNull).count());
+    }
+
+    static void assertDeque(RingBufferDeque deque, List<Integer> expected) {
+        assertDeque(deque, expected.toArray(new Integer[0]));
     }
 
     @Test
@@ -58,6 +75,9 @@
         assertDeque(deque, 1, 2, 4, 6);
         // After three removals the size is 4, so index 4 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(-1));
+        // A rejected index leaves the contents and the backing array untouched.
+        assertDeque(deque, 1, 2, 4, 6);
     }
 
     @Test
@@ -65,9 +85,65 @@
         RingBufferDeque front = deque(6, 6); // slots 6..7 then 0..5
         assertEquals(9, front.remove(3)); // front half, gap in slot 1 left of head
         assertDeque(front, 6, 7, 8, 10, 11, 12, 13);
+        assertEquals(6, front.remove(0)); // head element in slot 6
+        assertDeque(front, 7, 8, 10, 11, 12, 13);
         RingBufferDeque back = deque(2, 2); // slots 2..7 then 0..1
         assertEquals(6, back.remove(4)); // back half, tail wrapped
         assertDeque(back, 2, 3, 4, 5, 7, 8, 9);
+        assertEquals(9, back.remove(back.size() - 1)); // last element, past the wrap
+        assertDeque(back, 2, 3, 4, 5, 7, 8);
+    }
+
+    @Test
+    public void dequeRemovesEveryIndexInEveryLayout() {
+        // more never exceeds dropped, so no layout holds more than the 8 slots of capacity.
+        for (int dropped = 0; dropped < 8; dropped++) {
+            for (int more = 0; more <= dropped; more++) {
+                for (int index = 0; index < 8 - dropped + more; index++) {
+                    String layout = "deque(" + dropped + ", " + more + ").remove(" + index + ")";
+                    RingBufferDeque deque = deque(dropped, more);
+                    List<Integer> expected = model(dropped, more);
+                    assertEquals(layout, expected.remove(index), deque.remove(index));
+                    assertDeque(deque, expected);
+                    // The tail must still point past the last element after the shift.
+                    deque.addLast(100);
+                    expected.add(100);
+                    assertDeque(deque, expected);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dequeRejectsOutOfRangeIndexInEveryLayout() {
+        for (int dropped = 0; dropped < 8; dropped++) {
+            for (int more = 0; more <= dropped; more++) {
+                RingBufferDeque deque = deque(dropped, more);
+                assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(-1));
+                assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(deque.size()));
+                assertDeque(deque, model(dropped, more));
+            }
+        }
+    }
+
+    @Test
+    public void dequeDrainsToEmptyAndRefills() {
+        RingBufferDeque deque = deque(5, 4); // slots 5..7 then 0..3
+        List<Integer> expected = model(5, 4);
+        // Alternate front, back and middle removals until nothing is left.
+        for (int step = 0; !expected.isEmpty(); step++) {
+            int index = step % 3 == 0 ? 0 : step % 3 == 1 ? expected.size() - 1 : expected.size() / 2;
+            assertEquals(expected.remove(index), deque.remove(index));
+            assertDeque(deque, expected);
+        }
+        assertEquals(0, deque.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(0));
+        // An emptied deque accepts new values and holds only them.
+        deque.addLast(42);
+        deque.addLast(43);
+        assertDeque(deque, 42, 43);
+        assertEquals(43, deque.remove(1));
+        assertDeque(deque, 42);
     }
 
     @Test
